The venue video grid gives no trace of what it is doing. When the list stays empty, shows stale rows or stops loading more, nothing records which venue and page were requested or what came back. Error codes other than 101–103 are dropped without a word. A failed request build only prints a stack trace to stderr, and a null response leaves the refresh indicators spinning with no record. Requests, responses, errors and odd states should be logged to logcat under one tag, so these cases can be diagnosed from a device log.

The fragment loads a venue's videos page by page. `getListData` builds a `BaseJsonObject` from `venueId`, `pageIndex` and `Constants.PAGE_SIZE`, then posts it. The callbacks decide what to show. None of this writes to logcat. The only diagnostic output anywhere is `e.printStackTrace()` in the `JSONException` catch, and that goes to stderr, not under a searchable tag. When someone asks why a venue's grid is empty, the log holds nothing to answer with.

Several paths in the current code make this matter. In `onError`, only codes 101, 102 and 103 get handling, which is `onComplete()` and possibly `showEmpty()`. Any other code falls through the switch with no default and only finishes the two indicators. In `onSuccess`, a null `bean` takes the final else branch, which may show the empty view but never calls `finishLoadMore` or `finishRefresh`, so the indicators keep running. A non-null bean with zero items on page 1 keeps the old rows, because the clear sits inside the `size > 0` branch. Each of these is deliberate or at least defined behaviour, but each looks like a bug from the outside unless the log says what happened.

There is also a subtler point. `pageIndex` is a field shared between `onRefresh`, `onLoadMore` and the response handler, and the handler reads it at response time, not at request time. If a refresh resets it to 1 while a load-more for page 2 is still in flight, the page-2 response is treated as page 1 and clears the list. I do not want to change that logic here, since the task is diagnostics. What I can do is capture the page being requested in a final local, `requestedPage`, right after building the request, and log both it and the live `pageIndex` when the response arrives. A warning fires when they differ. That turns an invisible race into a visible line.

For the logging facility I use `android.util.Log`, which is part of the platform the file already builds against. It needs one import. A private `TAG` constant sits next to the existing `ID` key, named after the class. I use no third-party logger, because the file uses none and nothing here calls for one.

In `initData` I log the venue id and `isLive` once. I also warn when the argument is null or empty. `newInstance` always writes the key, but nothing stops a caller from passing null, and a blank id would otherwise show up only as an empty list later.

In `getListData` the catch now calls `Log.e` with the throwable instead of `printStackTrace`, naming the venue and page. The stack trace still gets printed, but to logcat under the tag. This is the one place where output moves rather than being added. After the try block, a debug line records venue, page and page size for every request.

In `onError` I log a warning with the requested page, the code, the message and the throwable before the switch runs. I add a `default` branch that notes an unhandled code together with how many rows are held. It keeps the existing behaviour of doing nothing else, and the indicator calls after the switch are untouched. After the switch, if the failed request was a load-more (`requestedPage > 1`), I warn that `pageIndex` stays at its advanced value. `onLoadMore` incremented it before the request, and nothing rolls it back, so the next load-more skips a page. That is worth seeing even though fixing it is out of scope.

In `onSuccess` I log the item count, the requested page, the live `pageIndex` and the rows held, plus the mismatch warning described above. In the empty branch I distinguish an empty first page, which keeps the current rows, from an empty later page, which just means no more items. The null-bean branch gets a warning that the indicators are left running. That line states what the code does, not what it should do.

Two examples show the effect. Take venue "12" with ten rows already shown, a pull-to-refresh, and a page 1 that comes back with zero items. Today the ten rows stay and nothing is logged. With the new lines the log shows the request for venueId=12, pageIndex=1, pageSize equal to `Constants.PAGE_SIZE`. It then shows "page 1 returned 0 items, current pageIndex=1, rows held=10" and "first page empty, keeping 10 rows". Now take a load-more to page 3 that fails with code 500. Today the indicators finish and nothing else happens. Now there is a warning carrying code=500 and the message, an "unhandled error code 500, rows held=…" line, and a note that the load-more for page 3 failed while pageIndex stays at 3.

Nothing visible to the user changes. Every view call, branch condition and indicator call stays where it was, and the only removed line is the `printStackTrace`. A test can pin this down with Robolectric's `ShadowLog`. Feeding an empty page-1 response with rows present should produce the "keeping" line. An error with an unlisted code should produce the unhandled-code warning. Issuing a refresh between request and response should produce the mismatch warning. The list contents should be identical with and without the logging.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
      * Argument key for the venue id, written by newInstance and read in initData.
      */
     private static String ID = "id";
+    private static final String TAG = "LiveFragment";
     @BindView(R.id.recyclerview)
     PRecyclerView recyclerview;
     @BindView(R.id.xloading)
@@ -106,6 +108,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         venueId = getArguments().getString(ID);
+        if (venueId == null || venueId.length() == 0) {
+            Log.w(TAG, "initData: venue id missing from arguments");
+        }
+        Log.d(TAG, "initData: venueId=" + venueId + ", isLive=" + isLive);
         initRecyclerView();
         // The header state is set before the list request, so it does not depend on the response.
         if (isLive) {
@@ -164,8 +170,13 @@
             request.put("pageIndex", pageIndex);
             request.put("pageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getListData: failed to build request for venueId=" + venueId
+                    + ", pageIndex=" + pageIndex, e);
         }
+        // The page this request asks for; pageIndex may move before the response arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "getListData: venueId=" + venueId + ", pageIndex=" + requestedPage
+                + ", pageSize=" + Constants.PAGE_SIZE);
 
         HttpManager.post("/api/livevod/v1/pcOrApp-getResourceListToFront")
                 .upJson(request.toString())
@@ -175,6 +186,9 @@
                     public void onError(ApiException e) {
 
                         int code = e.getCode();
+                        Log.w(TAG, "getListData: request failed for venueId=" + venueId
+                                + ", page=" + requestedPage + ", code=" + code
+                                + ", message=" + e.getMessage(), e);
                         switch (code) {
                             case 101:
                             case 102:
@@ -186,6 +200,15 @@
                                     xloading.showEmpty();
                                 }
                                 break;
+                            default:
+                                // Other codes leave the list and the loading view as they are.
+                                Log.w(TAG, "getListData: unhandled error code " + code
+                                        + ", rows held=" + list.size());
+                                break;
+                        }
+                        if (requestedPage > 1) {
+                            Log.w(TAG, "getListData: load-more for page " + requestedPage
+                                    + " failed, pageIndex stays at " + pageIndex);
                         }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -195,6 +218,13 @@
                     public void onSuccess(VideoBean bean) {
                         if (bean != null) {
                             int size = bean.list.size();
+                            Log.d(TAG, "getListData: page " + requestedPage + " returned " + size
+                                    + " items, current pageIndex=" + pageIndex
+                                    + ", rows held=" + list.size());
+                            if (requestedPage != pageIndex) {
+                                Log.w(TAG, "getListData: response for page " + requestedPage
+                                        + " arrived while pageIndex is " + pageIndex);
+                            }
                             if (size > 0) {
                                 xloading.showContent();
                                 // The clear sits inside the size > 0 branch, so a refresh whose
@@ -210,6 +240,13 @@
 
 
                             } else {
+                                if (pageIndex == 1) {
+                                    Log.d(TAG, "getListData: first page empty, keeping "
+                                            + list.size() + " rows");
+                                } else {
+                                    Log.d(TAG, "getListData: page " + pageIndex
+                                            + " empty, no more items");
+                                }
                                 // The empty view shows only when no rows are held, for example
                                 // when the very first page came back empty.
                                 if (list.size() == 0) {
@@ -221,6 +258,8 @@
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         } else {
+                            Log.w(TAG, "getListData: null response for page " + requestedPage
+                                    + ", indicators left running");
                             if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
